Choosing the "first four colors repeated" or "first eight colors repeated" gradient pattern crashes unless the gradient has a suitable length. With fewer than four (or eight) colors, or a length that is not close to a multiple of the block, the pattern steps past the end of the color array and throws. Picking the two-stripe pattern on a single-color array crashes the same way. Every length should work. A short array should repeat all of its colors. A length that is not a multiple of the block should end with a partial copy, and that includes lengths one past a multiple, whose last color is currently left untouched. A single color should stay as it is for the two-stripe pattern.

The method `selectedFunction` rewrites the caller's color array in place, depending on `shadersView.s`. The array is whatever the fragment hands over, for example `bitmapTextView.tColors`, and its length is probably not fixed to a multiple of four or eight. Cases 1, 3 and 4 already handle any length. Case 3 explicitly skips arrays of one or two entries. Cases 2, 5 and 6 assume a minimum size and a convenient length, and they do not check either.

Case 5 first removes duplicates among the first four entries. The nested loops run `i` from 0 to 2 and `j` up to `4 - i`, so they read `colorAB[i + j]` up to index 3 whatever the length is. A three-color array throws `ArrayIndexOutOfBoundsException` at `colorAB[3]` on the very first pass. Case 6 does the same for indices up to 7, so any array shorter than eight fails.

The copying loop after the duplicate check has its own problem. It steps `i` by 4 while `i < colorSum - 1` and always writes `colorAB[i]` through `colorAB[i + 3]`. Take a length of 6. At `i = 0` it writes indices 0 to 3. At `i = 4` the condition `4 < 5` holds, so it writes indices 4 and 5 and then throws at index 6. A length of 7 fails the same way. A length of 5 stops early because `4 < 4` is false, so index 4 keeps its old color, and the "repeated" pattern silently ends one entry short. Case 6 behaves the same with blocks of eight. When it throws, the array is already half rewritten and `recording()` is never reached.

Case 2 reads `colorAB[1]` before anything else. A single-color array throws there, even though the pair-writing loop after it would not run at all, since `0 < 0` is false.

I want every length to produce a sensible pattern. For cases 5 and 6 the natural definition is periodic. The period is four (or eight), or the whole array if it is shorter than that. Each entry past the first period takes `colorAB[i % period]`. This matches the current results exactly wherever the current code does not throw and the length is a multiple of the block. Copying the first block onto itself at `i = 0` never changed anything, so skipping it is harmless. For three colors under case 5, the three are de-duplicated and kept. For six colors, indices 4 and 5 become `colorAB[0]` and `colorAB[1]`. For five colors, index 4 becomes `colorAB[0]` instead of staying as it was. That last result is a visible change, and I make it on purpose so that the pattern covers the whole array.

Cases 5 and 6 differ only in the block size: 4 with `i <= 2`, and 8 with `i <= 6`. So I give them one shared private-by-convention method that takes the array and the block size. Its duplicate loop runs `i` while `i < block - 1` and `j` while `j < block - i`. That is the same bound as `i <= 2`/`j < 4 - i` and `i <= 6`/`j < 8 - i` when the block is 4 or 8, and it shrinks with the clamped block. The random replacement stays the same expression, with channels from `nextInt(255)` and opaque alpha, so the colors it produces and the way `rand` is consumed do not change for arrays that already worked. I considered just adding `if (colorSum >= 4)` guards and leaving short arrays unchanged, the way case 3 does. But that would still leave the partial-block crash, and a repeated pattern over fewer colors than the block is still meaningful. Writing one loop for both cases also removes twelve hand-unrolled assignments that would otherwise need the same fix twice.

For case 2, I considered what a single color could mean for two alternating stripes. The only slot is index 0, and the current loop would not write anything anyway. Rolling a random second color for it would be pointless. So I leave a one-entry array untouched, the same way case 3 leaves short arrays alone. The guard is a plain early `break` out of the switch before `colorAB[1]` is read. Odd lengths of three or more still keep their last entry, as the existing comment says, because I do not touch that loop.

An empty array is not a new concern. `colorAB[0]` is read before the switch, so a zero-length array already fails there for every value of `s`. The helper therefore never sees a block of zero, which would otherwise be a division by zero in `i % block`.

One weakness remains, and I am deliberately leaving it alone. A freshly rolled color can, with vanishing odds, equal an entry compared earlier. The existing loops never re-check for that, and changing how many random numbers are drawn would alter results for arrays that work today. The fix here is about indexes, not about how thoroughly duplicates are removed.

The header comment says the pattern repeats the first four or first eight colors. I extend it to say what happens for short arrays and partial blocks. The comments inside cases 5 and 6 become one short line each, pointing at the shared behaviour. The helper carries the full description of the duplicate check and the wrap-around copy. The public `selected` signature, the field `rand`, and the `s` computation all stay as they are, so both fragments keep calling it the same way.

A test should fix `s` directly on a `ShadersView` or call `selectedFunction`, and use arrays whose entries are already distinct so that no random color is drawn. With `s = 5` and six distinct colors a to f, the result should be a, b, c, d, a, b. Three distinct colors should come back unchanged. Five colors should end with the first color in the last slot. With `s = 6`, eleven distinct colors should yield the first eight followed by the first three. With `s = 2` and a single color, the array should be untouched and nothing should throw. With `s = 5` on eight distinct colors, the output should be identical to the current code, which guards against regressions for the lengths that already worked.

@@ -2,7 +2,9 @@
  * Rewrites a gradient's color array in place using a pattern chosen from the touch position in a
  * ShadersView, then makes the view re-record. The pattern number s picks solid, two alternating
  * colors, a linear blend from first to last, all random, or the first four or first eight colors
- * repeated. Each random color is opaque with every channel taken from nextInt(255), so 0..254.
+ * repeated; an array shorter than the block repeats all of its colors, and when the length is not
+ * a multiple of the block the last copy is cut short. Each random color is opaque with every
+ * channel taken from nextInt(255), so 0..254.
  */
 package com.dormetor.development;
 
@@ -30,6 +32,9 @@
                     colorAB[i] = color0;
                 break;
             case 2:
+                // A single color has no second stripe to alternate with, so it is left as it is.
+                if (colorSum < 2)
+                    break;
                 int color1 = colorAB[1];
                 // A random opaque color replaces the second one when both match, so the stripes
                 // differ.
@@ -82,48 +87,29 @@
                             (rand.nextInt(255)) << 8 | (rand.nextInt(255)));
                 break;
             case 5:
-                // Re-rolls any of the first four colors that matches an earlier one, then copies
-                // those four into each following block of four.
-                for (int i = 0; i <=2; i++)
-                    for (int j = 1; j < 4 - i; j++)
-                        if (colorAB[i] == colorAB[i + j])
-                            colorAB[i + j] = 0xff000000 | ((rand.nextInt(255)) << 16 |
-                                    (rand.nextInt(255)) << 8 | (rand.nextInt(255)));
-                for (int i = 0; i < colorSum - 1; i = i + 4) {
-                    colorAB[i] = colorAB[0];
-
-                    colorAB[i + 1] = colorAB[1];
-
-                    colorAB[i + 2] = colorAB[2];
-
-                    colorAB[i + 3] = colorAB[3];
-                }
+                // Repeats the first four colors over the whole array.
+                repeatColors(colorAB, 4);
                 break;
             case 6:
-                // Does the same with the first eight colors and blocks of eight.
-                for (int i = 0; i <=6; i++)
-                    for (int j = 1; j < 8 - i; j++)
-                        if (colorAB[i] == colorAB[i + j])
-                            colorAB[i + j] = 0xff000000 | ((rand.nextInt(255)) << 16 |
-                                    (rand.nextInt(255)) << 8 | (rand.nextInt(255)));
-                for (int i = 0; i < colorSum - 1; i = i + 8) {
-                    colorAB[i] = colorAB[0];
-
-                    colorAB[i + 1] = colorAB[1];
-
-                    colorAB[i + 2] = colorAB[2];
-
-                    colorAB[i + 3] = colorAB[3];
-
-                    colorAB[i + 4] = colorAB[4];
-
-                    colorAB[i + 5] = colorAB[5];
-
-                    colorAB[i + 6] = colorAB[6];
-
-                    colorAB[i + 7] = colorAB[7];
-                }
+                // Does the same with the first eight colors.
+                repeatColors(colorAB, 8);
                 break;
         }
     }
+
+    // Re-rolls any of the first block colors that matches an earlier one, then repeats those
+    // colors over the rest of the array, the last copy cut short when the length is not a
+    // multiple of block. An array shorter than block uses all of its colors as the block.
+    void repeatColors(int[] colorAB, int block) {
+        int colorSum = colorAB.length;
+        if (block > colorSum)
+            block = colorSum;
+        for (int i = 0; i < block - 1; i++)
+            for (int j = 1; j < block - i; j++)
+                if (colorAB[i] == colorAB[i + j])
+                    colorAB[i + j] = 0xff000000 | ((rand.nextInt(255)) << 16 |
+                            (rand.nextInt(255)) << 8 | (rand.nextInt(255)));
+        for (int i = block; i < colorSum; i++)
+            colorAB[i] = colorAB[i % block];
+    }
 }
